The tips dialog lets callers react to a confirm tap, but a cancel tap only closes the dialog and nobody hears about it. Screens that want to undo a pending state, reset a toggle or record that the user backed out have no way to do so. Callers should be able to register an optional reaction to cancel, while the dialog keeps closing on cancel exactly as it does today.

Today `help` wires `R.id.tv_cancel` to an anonymous click listener whose only action is `dismiss()`. The comment above it says so plainly: cancel always just dismisses, and a third `setUp` argument only relabels the button. Confirm is the opposite. `setUp` hands the tap to the caller's `OnConfirmListener`, so the dialog is lopsided: one button is fully the caller's and the other is fully the dialog's. Any screen that needs to know the user declined, for example to restore a switch it flipped before asking, cannot find out.

I want to keep the default behaviour and add an opt-in hook. Cancel still dismisses first, and then it calls a caller-supplied listener if one is set. I considered giving `setUp` an overload that also takes a cancel listener. That would sit awkwardly next to the varargs parameter, and a call such as `setUp(l, null)` would become ambiguous. So I prefer a separate chainable setter, `setOnCancelClickListener`, that returns `TipsDialog`. A caller can then write `new TipsDialog(a).setOnCancelClickListener(c).setUp(l, "...").show()`, and existing `setUp` calls compile unchanged. I name the interface `OnCancelClickListener` so it is not confused with the platform's dialog cancel listener, which fires for back presses and outside taps, not for this button. The callback receives only the tapped `View`. `help(ViewHelper)` gets no `Dialog` parameter, and the dialog has already been dismissed by the time the callback runs, so there is nothing useful to pass.

The listener is stored in a field and read when the click happens, not when `help` runs. This means the setter works whether it is called before or after `setUp`, and even if `help` has already bound the view. If no listener is set, the field stays null and the click does exactly what it does now. Dismissal comes before the callback, so a listener that starts another dialog or screen does not leave this one on top.

The class header comment and the comment in `help` both describe cancel as only dismissing, so both need to change. `setUp`'s confirm path and the text-filling loop stay as they are. The callers I know of all use `new TipsDialog(...).setUp(new TipsDialog.OnConfirmListener() {...})`, and they get the same behaviour.

Example: with `setUp(l, "Log out?")` and no cancel listener, tapping cancel dismisses the dialog and nothing else runs, both before and after the change. With `setOnCancelClickListener(c)` also set, tapping cancel today just dismisses, while afterwards it dismisses and then calls `c.onCancel(v)` once with the cancel view. A test should check three things: cancel still dismisses when no listener is set, the listener is called exactly once after dismissal, and confirm never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, centred confirmation dialog with a message and confirm and cancel buttons.
- * help always makes the cancel button dismiss the dialog. setUp adds a callback that fills the
+ * help always makes the cancel button dismiss the dialog and then notify the optional cancel
+ * listener, if one is set. setUp adds a callback that fills the
  * texts from a positional array and routes confirm taps to the caller's listener, which must close
  * the dialog itself if that is wanted.
  */
@@ -38,13 +39,32 @@
     @Override
     public void help(ViewHelper helper) {
         RoundLinearLayout2 parent = helper.getView(R.id.rll_parent);
-        // Cancel always just dismisses; a third setUp argument changes only its label.
+        // Cancel always dismisses, then notifies the cancel listener if one is set;
+        // a third setUp argument changes only its label.
         helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
+                }
             }
         });
+    }
+
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Sets a listener called after the cancel button has dismissed the dialog. May be called
+     * before or after setUp; null restores the plain dismiss behaviour.
+     */
+    public TipsDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel(View view);
     }
 
     /**
